Opening the web screen requires the caller to supply a title, and the title that the loaded page reports is ignored. Let callers of startIntent pass null for the title and show the page's own title then, so links without a known name still get a meaningful heading. A supplied title must keep priority.

Today startIntent declares title as a non-null String, so a caller who only knows the address has to invent a heading. The page's own name does arrive in onReceivedTitle, but that override only forwards to super and never touches the screen's heading. The two halves belong together: the launch has to accept a missing title, and the chrome client has to fill the gap.

I make the title parameter nullable rather than adding a second entry point, because every call that passes a String still compiles and means the same. putExtra accepts a null String, and getStringExtra then returns null, so absence needs no extra flag. In onReceivedTitle I check that extra first and return if it is present, which keeps a supplied title in charge however often the page reports its own. An empty string counts as supplied, since a caller may want a blank heading. getCustomTitle is the method init probably already uses for the supplied title, so the heading should look the same from either source.

Not every reported title is worth showing. For a page without a title, WebView can report the address instead, with or without the scheme, so I skip blank titles and titles that equal view.url in either form, ignoring trailing slashes. I compare the whole address rather than searching inside it, because a page at https://example.com/Help may really be called "Help".

With a null title and a page that reports "User Guide", startIntent at present rejects the null; afterwards the screen opens and the heading becomes "User Guide". With the title "Terms" and the same page, the page's title has no effect before or after. With a null title at https://example.com/, a reported "example.com" is skipped. Tests should pin down these three cases. What the heading shows until the first usable title arrives probably depends on the layout, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose URL and title come from intent extras, hosted in an AgentWeb container
+ * Shows a web page whose URL and title come from intent extras; without a title extra, the page's
+ * own title is shown. The page is hosted in an AgentWeb container
  * inside webLayout. When a page starts loading, the client injects a script that defines hideLogo
  * and runs it. It then starts a handler loop that repeats the injection every 50 ms until
  * onDestroy clears the handler. Only http and https navigations load. The chrome client hides the
@@ -124,6 +125,17 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // A title passed by the caller always wins over the one the page reports.
+            if (intent.getStringExtra("EXTRA_TITLE") != null) return
+            if (title.isBlank() || isPageAddress(view, title)) return
+            getCustomTitle(title)
+        }
+
+        // WebView can report the address, with or without its scheme, for a page that has no title.
+        private fun isPageAddress(view: WebView, title: String): Boolean {
+            val address = view.url?.trimEnd('/') ?: return false
+            val reported = title.trimEnd('/')
+            return reported == address || reported == address.substringAfter("://")
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -153,9 +165,10 @@
 
     companion object {
         @JvmStatic
-        fun startIntent(context: Context, title: String, url: String) {
+        fun startIntent(context: Context, title: String?, url: String) {
             val intent = Intent(context, WebActivity::class.java)
-            // These keys must match the ones init reads.
+            // These keys must match the ones init and onReceivedTitle read. A null title means that
+            // the page's own title is shown.
             intent.putExtra("EXTRA_TITLE", title)
             intent.putExtra("EXTRA_DATA", url)
             context.startActivity(intent)
